The sign-in test follows the first user into the profile, but for the second user it stops once the fly-in menu shows the name. It never opens the second profile, so details left over from the first user would go unnoticed, and the second user never signs out. The menu is also checked only for what appears, never for what should have disappeared. Please cover the second user's profile and sign-out, and have every sign-in and sign-out check that the menu has switched fully between the log in entry and the user's name.

The scenario signs in as "Test User", opens the profile, signs out from there, and signs in again as "Service Technician". The first half looks closely at the result: it taps the name and waits for that user's address and "Denmark". The second half ends at the menu, with a wait for "Service Technician" to show. The second sign-in is the more interesting one, because it happens in an app that has already held another user's data, and that is the half that is looked at least.

The second gap is that the menu checks only go one way. After sign-out the test waits until "Login log in" shows, but never asks whether "Test User" is still there. After the first sign-in it taps "Test User" without asking whether the log in entry has gone. Suppose the menu shows both "Login log in" and "Test User" after sign-out. Under the present lines the wait returns true at once and the test carries on. With the new check, `shows("Test User")` is true where false is required, and the test fails with the screen's texts as its message.

The same holds for the profile. If the app greets the technician by name but its profile page still carries the first user's address, the present lines pass, because the name in the menu is the last thing they look at. The new lines tap "Service Technician", wait for the technician's address and then require that the first user's address is absent. A profile that is entirely stale fails the wait, and one that mixes both users fails the check after it.

I could write these checks inline next to the existing calls, but the steps for signing in already appear twice, differing only in credentials, and a second sign-out would duplicate that sequence too. Each copy would then need its own pair of menu checks, and a copy that misses one is exactly how the present gap looks. So I put the steps into `signIn` and `signOut`, each of which ends by checking both sides of the menu. The scenario itself then reads as a list of what the users do.

`signIn` takes the username, the password and the name expected in the menu. The form text it builds is the same as before: for the technician's credentials the concatenation gives the very string that is written out today. The taps, the waits of 1000 and 500 and the order of the steps stay as they are too. Both helpers leave the menu open, which matters because the tap on the user's name after signing in, and the tap on the log in entry after signing out, rely on it.

The order within each pair of checks matters. The positive check goes through `until`, since the menu may need time to catch up; the absence check comes after it, once the new state has arrived. Checking absence first could pass on a screen that has not filled in yet. This assumes the menu swaps the entry and the name in one refresh, which is probably so but has to be confirmed by running the test. If it turns out to happen in two steps, the absence check belongs inside the wait.

I considered checking the technician's country or profile picture as well. Nothing in these lines says what either should be for that user, so an expectation there would be a guess. The address is safe to expect, because it is what the user signs in with and the first profile already shows its user's address the same way.

No existing check gets weaker. The wait for "Service Technician" moves into `signIn`, the wait for the log in entry moves into `signOut` and gains the screen's texts as its failure message, and the first profile's checks are untouched. The remark about the client registered for the first sign-in stays with the second one. The class comment has to change, since the scenario now goes on to the second user's profile and sign-out.

@@ -13,8 +13,8 @@
 import standin.server.StandInServers;
 
 /**
- * Sign-in, the profile with a picture taken and picked in its gallery, sign-out and sign-in again from the fly-in menu
- * against the sign-in stand-in (job 51).
+ * Sign-in, the profile with a picture taken and picked in its gallery, sign-out and sign-in as another user from the
+ * fly-in menu, with that user's own profile and sign-out, against the sign-in stand-in (job 51).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlyInContainerTest {
@@ -29,11 +29,7 @@
         app.tap("Actionbar settings");
         app.level(2000); // behind the user level's password
         app.menu();
-        app.tap("Login log in");
-        app.wait(1000);
-        app.browser("username=test.user@example.com&password=Test-Pass-2024");
-        app.wait(1000);
-        app.menu();
+        signIn(app, "test.user@example.com", "Test-Pass-2024", "Test User");
         app.tap("Test User");
         assertTrue(app.texts(), app.until(() -> app.shows("test.user@example.com") && app.shows("Denmark")));
         app.tap("Txt profile pic"); // the profile's gallery: a picture taken there, then picked, is the profile's
@@ -43,17 +39,13 @@
         app.tap("#imgQueue@2");
         app.back();
         assertNotNull(((android.widget.TextView) app.find("#txtProfilePic")).getCompoundDrawables()[2]);
-        app.tap("Continue btn");
-        app.wait(500);
-        app.browser("");
-        app.menu();
-        assertTrue(app.until(() -> app.shows("Login log in")));
-        app.tap("Login log in"); // a second sign-in, with the client the app registered for the first
-        app.wait(1000);
-        app.browser("username=service.tech@example.com&password=Service-Pass-2024");
-        app.wait(1000);
-        app.menu();
-        assertTrue(app.texts(), app.until(() -> app.shows("Service Technician")));
+        signOut(app, "Test User");
+        // a second sign-in, with the client the app registered for the first
+        signIn(app, "service.tech@example.com", "Service-Pass-2024", "Service Technician");
+        app.tap("Service Technician");
+        assertTrue(app.texts(), app.until(() -> app.shows("service.tech@example.com")));
+        assertFalse(app.texts(), app.shows("test.user@example.com")); // nothing is left of the first user's profile
+        signOut(app, "Service Technician");
     }
 
     /** What the camera sees. */
@@ -66,4 +58,25 @@
         }
         return picture;
     }
+
+    /** Signs in from the open fly-in menu, which then names the user in place of the log in entry. */
+    private static void signIn(AppDriver app, String username, String password, String name) throws Exception {
+        app.tap("Login log in");
+        app.wait(1000);
+        app.browser("username=" + username + "&password=" + password);
+        app.wait(1000);
+        app.menu();
+        assertTrue(app.texts(), app.until(() -> app.shows(name)));
+        assertFalse(app.texts(), app.shows("Login log in"));
+    }
+
+    /** Signs out from the open profile; the fly-in menu then has the log in entry in place of the user's name. */
+    private static void signOut(AppDriver app, String name) throws Exception {
+        app.tap("Continue btn");
+        app.wait(500);
+        app.browser("");
+        app.menu();
+        assertTrue(app.texts(), app.until(() -> app.shows("Login log in")));
+        assertFalse(app.texts(), app.shows(name));
+    }
 }
